The tap handlers for players and coaches in the team list are hard to read. They look up the same list entry again for every field, and the player handler also repeats the host screen's intent lookup and packs the choice of team flag into one very long line. Make both handlers easy to follow, so a field or the flag rule can be changed safely. The detail screens must receive exactly what they receive today.

The player callback calls team.get(position) eight times: once in the log message, once for each of the six copied fields, and once more inside the flag choice. It also calls getActivity().getIntent() five times, and two of those calls read the same TEAM_FIRST_ID extra. The last putExtra holds a comparison and both possible results on a single line, so the rule for choosing a flag is buried under lookups. The coach callback has a milder form of the same problem, with four calls to coaches.get(position). Nothing here is wrong at run time. The cost is that anyone who adds a field or adjusts the flag rule has to read past all the repetition and could easily index the wrong list in one spot.

I fetch the tapped entry once per callback, into player and coach. In the player callback I also keep the host activity's intent in matchIntent and its TEAM_FIRST_ID in firstTeamId. The comparison becomes a boolean called isFirstTeam, which then picks the key to read, so getStringExtra appears once for the flag instead of once per branch. The name matchIntent also keeps the incoming intent distinct from intent, which is the outgoing one.

I considered a shared helper for both callbacks, but the keys differ and only the player side sends a number, a position and a flag, so it would need branches or a long parameter list. Passing the flag in through newInstance would be tidier in theory, but ViewMatchActivity already calls that method with two lists for each of its two teams, and widening it goes beyond a readability cleanup. Locals inside each lambda are enough.

The comparison needs care. Both sides go through String.valueOf today, and I keep that. With a TeamId of 5 and a TEAM_FIRST_ID extra of "5", the present line compares "5" with "5" and sends the value stored under TEAM_FIRST_FLAG; the new lines set isFirstTeam to true and read that same key. With a TeamId of 5 and no extra, the present line compares "5" with "null" and sends the TEAM_SECOND_FLAG value; the new lines have firstTeamId as null, String.valueOf still gives "null", and the second key is read. Dropping the wrapper would look harmless, but it could change the result if TeamId can itself be null, which I would have to check in STPlayer, so it stays. The existing comment about this rule remains true and sits above the comparison.

The number must still travel as a String, so String.valueOf(player.Number) stays, and the log text keeps its wording and values. A test should tap a player whose TeamId matches the first team's id, one whose TeamId does not, and one with the id extra missing, and then check the flag and the other extras on the started intent. For a coach, it should check the name, about text, photo, team id and position, ideally for an entry other than the first, so that a wrong index would show.

@@ -98,21 +98,28 @@
         // tapped player.
         adapterListTeam.setItemClickCallback(position -> {
         Intent intent = new Intent(getActivity(), ViewActivityAboutPlayer.class);
-            Log.i("mytag", "number is " + team.get(position).Number + " CHECKAEM KOECHTO " + getActivity().getIntent().getStringExtra(Constants.TEAM_COUNTRY_ID) + " vs " + getActivity().getIntent().getStringExtra(Constants.TEAM_FIRST_ID));
+        STPlayer player = team.get(position);
+        Intent matchIntent = getActivity().getIntent();
+        String firstTeamId = matchIntent.getStringExtra(Constants.TEAM_FIRST_ID);
+        Log.i("mytag", "number is " + player.Number
+                + " CHECKAEM KOECHTO " + matchIntent.getStringExtra(Constants.TEAM_COUNTRY_ID)
+                + " vs " + firstTeamId);
         intent.putExtra("position", position);
-        intent.putExtra(Constants.PLAYER_NAME, team.get(position).Name);
-        intent.putExtra(Constants.PLAYER_DESC, team.get(position).About);
+        intent.putExtra(Constants.PLAYER_NAME, player.Name);
+        intent.putExtra(Constants.PLAYER_DESC, player.About);
         // The number is sent as a String, not an int, so the receiving screen has to read it with
         // getStringExtra.
-        intent.putExtra(Constants.PLAYER_NUMBER, String.valueOf(team.get(position).Number));
-        intent.putExtra(Constants.PLAYER_POSITION, team.get(position).Position);
-        intent.putExtra(Constants.PLAYER_PHOTO, team.get(position).Image);
-        intent.putExtra(Constants.TEAM_ID, team.get(position).TeamId);
+        intent.putExtra(Constants.PLAYER_NUMBER, String.valueOf(player.Number));
+        intent.putExtra(Constants.PLAYER_POSITION, player.Position);
+        intent.putExtra(Constants.PLAYER_PHOTO, player.Image);
+        intent.putExtra(Constants.TEAM_ID, player.TeamId);
         // Chooses the flag by comparing the player's TeamId as text with the host activity's
         // TEAM_FIRST_ID extra. Example: TeamId 5 and extra "5" give TEAM_FIRST_FLAG; any other
         // value, including a missing extra, which String.valueOf turns into "null", gives
         // TEAM_SECOND_FLAG.
-        intent.putExtra(Constants.TEAM_FLAG, String.valueOf(team.get(position).TeamId).equals(String.valueOf(getActivity().getIntent().getStringExtra(Constants.TEAM_FIRST_ID))) ? getActivity().getIntent().getStringExtra(Constants.TEAM_FIRST_FLAG) : getActivity().getIntent().getStringExtra(Constants.TEAM_SECOND_FLAG));
+        boolean isFirstTeam = String.valueOf(player.TeamId).equals(String.valueOf(firstTeamId));
+        intent.putExtra(Constants.TEAM_FLAG, matchIntent.getStringExtra(
+                isFirstTeam ? Constants.TEAM_FIRST_FLAG : Constants.TEAM_SECOND_FLAG));
         startActivity(intent);
     });
 
@@ -120,11 +127,12 @@
         // Coach taps send only the name, about text, photo and team id; no flag is chosen here.
         adapterListCoach.setItemClickCallback(position -> {
             Intent intent = new Intent(getActivity(), ViewActivityAboutCoach.class);
+            STCoach coach = coaches.get(position);
             intent.putExtra("position", position);
-            intent.putExtra(Constants.COACH_NAME, coaches.get(position).Name);
-            intent.putExtra(Constants.COACH_ABOUT, coaches.get(position).About);
-            intent.putExtra(Constants.COACH_PHOTO, coaches.get(position).Image);
-            intent.putExtra(Constants.TEAM_ID, coaches.get(position).TeamId);
+            intent.putExtra(Constants.COACH_NAME, coach.Name);
+            intent.putExtra(Constants.COACH_ABOUT, coach.About);
+            intent.putExtra(Constants.COACH_PHOTO, coach.Image);
+            intent.putExtra(Constants.TEAM_ID, coach.TeamId);
             startActivity(intent);
         });
     }
